The test claims that a client given credentials "logs in again and retries", but it never exercises that path. Session s0 is still live when the re-login client places its hold, so the hold succeeds without any new login. The failed-login path is also untested: nothing checks that a wrong password surfaces the login fault and issues no session. The test should make the server drop the session and prove that a second login and a retry with the new token happen. It should also cover a rejected password, so both recovery and failure are pinned down.

Today the single test builds a stub server with a login route, a hold route, and title, patron and session lookup routes. It logs in through the auto-configured client and walks each lookup. It then shows that a client built without a login gets the session fault with status 500 and the SESSION_TIMED_OUT code. Finally it derives a client with `client.withUser("ann", "p&w+=1")` and places one hold, expecting hold key 77.

That last step is where the gap is. The comment above it says the client logs in again and retries. The stub's `sessions` set still holds s0 at that point, and nothing ever removes a token from it. If the derived client carries s0, `live` returns true on the first try and the hold succeeds without any second login. If the client carries no token, the retry might happen, but the test has no way to tell either case apart. Either way, the assertion of 77 says nothing about recovery from a dead session, which is the one behaviour the credentials exist for.

The obvious way to make the session die is to have the test remove tokens from `sessions` before the next hold. That collides with how the login route numbers tokens today: `"s" + sessions.size()`. With only s0 issued, removing it gives the set size 0, so the next login issues "s0" again. That silently revives the token the server just dropped, and an assertion about a fresh token would pass for the wrong reason. The numbering has to come from something that only grows. An `AtomicInteger` bumped with `getAndIncrement` on each successful login does that and keeps the existing promise that the first login yields s0. The comment describing the numbering then becomes false and must say the tokens follow the login count.

To prove a retry happened, the test has to look at the requests the server received, not only at the final result. The client's internal token after a retry is the wrong thing to check. Whether `withUser` returns a fresh client or one sharing state with the original is probably a detail of the client, and whether the derived client updates its own token is not something this test should assume. So the hold route will record the session header of every request into a list that is safe to append to from the server's threads. The route body changes from a single conditional expression into a block that records first and then answers exactly as before, with hold key 77 and the echoed item ID for a live session, or DEAD otherwise. The recorded value uses `String.valueOf`, the same as `live`, so a missing header shows up as the text null rather than a null element.

The new check reads the login count into `before`, clears `sessions` and clears the recorded headers, then places a hold with the re-login client. The hold must still return 77. The login count must be exactly `before + 1`, which means one new login and not a loop. Exactly two hold requests must arrive, with different headers, and the second must be "s" + before. The set of live sessions must then be just that token.

Take the likely path where the earlier re-login hold went through on s0, so `before` is 1. Under the present lines, clearing the set and placing a hold would trigger a login that issues "s0" again. Under the new lines, the first hold carries s0 and gets DEAD, the login issues s1, and the second hold carries s1 and gets 77. The recorded headers are s0 then s1, and the count is 2.

If the derived client instead never held s0 and already logged in once during the earlier hold, `before` is 2. The sequence then runs with s1 then s2, and the assertions still hold, because they are written relative to `before` rather than to fixed numbers. That is deliberate, since I do not want the test to depend on which of those two behaviours `withUser` probably has.

The wrong-password case belongs in its own test. It needs a fresh server whose login count starts at zero, and it should not tangle with the long happy path. It needs the same login route, and copying that lambda would mean two copies of the password check and token numbering that could drift apart. So the login route moves into a static helper that takes the stub, the session set and the counter, and both tests call it.

The helper keeps the comment about &, + and = having to survive the query string. The exact password comparison and the fault body carrying `SymwsFault.UNABLE_TO_LOGIN_SYMWS` move over unchanged.

The new test builds a client with the builder used for the stale client, gives it "p&w+=2" through `withUser`, and expects `login` to throw `SymwsClientException`. The exception must carry status 500 and the UNABLE_TO_LOGIN_SYMWS code. The counter must still read 0 and the session set must be empty, which shows a rejected login hands out nothing. The counter only moves after the password check passes, so the field's comment says it counts successful logins.

Nothing existing is loosened. The first hold by the re-login client against a live session keeps its assertion, and the new sequence runs after it. The stale-client fault checks stay as they are. The file's opening comment describes the scenario, so it has to mention the dropped session, the retry with the new token, and the wrong password. It also needs to say that session routes accept only tokens that are issued and not yet dropped. The new `assertNotEquals` needs a static import, and the list, its thread-safe implementation and the counter need imports as well.

@@ -2,12 +2,15 @@
  * Runs the auto-configured SymWS client against a StubServer that answers login, hold, title,
  * patron and session routes with canned XML. The client logs in, places a hold, and looks up a
  * title, a patron and its session; then a client that never logged in gets the session fault, and
- * a client given credentials succeeds. Every route except title lookup requires a session header
- * that names a token the login route issued.
+ * a client given credentials succeeds, also after the server drops its session, by logging in
+ * again and retrying with the new token. A wrong password gets the login fault and no token. Every
+ * route except title lookup requires a session header that names a token the login route issued
+ * and has not since dropped.
  */
 package edu.byu.hbll.symws.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import edu.byu.hbll.symws.client.model.LookupPatronInfoResponse;
@@ -18,8 +21,11 @@
 import edu.byu.hbll.symws.client.service.PlaceMyHoldClient;
 import edu.byu.hbll.symws.client.starter.SymwsClientAutoConfiguration;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -39,24 +45,21 @@
   void loginThenHoldTitleAndPatronAndAFaultForADeadSession() throws Exception {
     // Tokens issued by the login route; the session routes check against it through live.
     Set<String> sessions = ConcurrentHashMap.newKeySet();
+    // Successful logins so far, which also number the tokens.
+    AtomicInteger issued = new AtomicInteger();
+    // The session header of every hold request, in arrival order.
+    List<String> holdTokens = new CopyOnWriteArrayList<>();
     try (StubServer symws = new StubServer()) {
-      symws.route("GET", "/symws/rest/security/loginUser", r -> {
-        // The password contains &, + and =, characters the query string must carry intact for this
-        // comparison to pass.
-        if (!"p&w+=1".equals(r.query.get("password"))) {
-          return Response.xml(500, "<Fault><code>" + SymwsFault.UNABLE_TO_LOGIN_SYMWS + "</code></Fault>");
-        }
-        // Tokens are numbered by set size, so the first login yields s0 and the next s1.
-        String token = "s" + sessions.size();
-        sessions.add(token);
-        return Response.xml(200, "<LoginUserResponse><userID>" + r.query.get("login")
-            + "</userID><sessionToken>" + token + "</sessionToken></LoginUserResponse>");
+      routeLogin(symws, sessions, issued);
+      // Every hold records the session header it carried. A live session gets hold key 77, with
+      // the requested item ID echoed back.
+      symws.route("GET", "/symws/rest/patron/placeMyHold", r -> {
+        holdTokens.add(String.valueOf(r.header("x-sirs-sessionToken")));
+        return live(r, sessions)
+            ? Response.xml(200, "<PlaceMyHoldResponse><holdKey>77</holdKey><title>Dune</title>"
+                + "<itemID>" + r.query.get("itemID") + "</itemID></PlaceMyHoldResponse>")
+            : Response.xml(500, DEAD);
       });
-      // A live session gets hold key 77, with the requested item ID echoed back.
-      symws.route("GET", "/symws/rest/patron/placeMyHold", r -> live(r, sessions)
-          ? Response.xml(200, "<PlaceMyHoldResponse><holdKey>77</holdKey><title>Dune</title>"
-              + "<itemID>" + r.query.get("itemID") + "</itemID></PlaceMyHoldResponse>")
-          : Response.xml(500, DEAD));
       // Title lookup answers whether or not there is a session.
       symws.route("GET", "/symws/rest/standard/lookupTitleInfo", r -> Response.xml(200,
           "<LookupTitleInfoResponse><TitleInfo><titleID>" + r.query.get("titleID")
@@ -104,8 +107,58 @@
             SymwsClient relogin = client.withUser("ann", "p&w+=1");
             assertEquals(77L, new PlaceMyHoldClient(relogin, PlaceMyHoldClient.OptionalParams.NONE)
                 .placeItemHold("2").getHoldKey());
+
+            // The server drops every session. The next hold carries no live token and faults, so
+            // the client logs in once more, gets the next numbered token and retries the hold.
+            int before = issued.get();
+            sessions.clear();
+            holdTokens.clear();
+            assertEquals(77L, new PlaceMyHoldClient(relogin, PlaceMyHoldClient.OptionalParams.NONE)
+                .placeItemHold("3").getHoldKey());
+            assertEquals(before + 1, issued.get());
+            assertEquals(2, holdTokens.size());
+            assertNotEquals(holdTokens.get(0), holdTokens.get(1));
+            assertEquals("s" + before, holdTokens.get(1));
+            assertEquals(Set.of("s" + before), sessions);
           });
     }
+  }
+
+  @Test
+  void aWrongPasswordGetsTheLoginFaultAndNoSession() throws Exception {
+    Set<String> sessions = ConcurrentHashMap.newKeySet();
+    AtomicInteger issued = new AtomicInteger();
+    try (StubServer symws = new StubServer()) {
+      routeLogin(symws, sessions, issued);
+      SymwsClient client = SymwsClient.builder().baseUri(symws.uri("/symws")).clientId("app").build()
+          .withUser("ann", "p&w+=2");
+      SymwsClientException e = assertThrows(SymwsClientException.class, client::login);
+      assertEquals(500, e.getStatus());
+      assertEquals(SymwsFault.UNABLE_TO_LOGIN_SYMWS, e.getFault().getCode());
+      // A rejected login issues no token.
+      assertEquals(0, issued.get());
+      assertEquals(0, sessions.size());
+    }
+  }
+
+  /**
+   * Routes login on the given stub. The password must arrive intact, and each successful login
+   * issues the next numbered token and makes it live.
+   */
+  private static void routeLogin(StubServer symws, Set<String> sessions, AtomicInteger issued) {
+    symws.route("GET", "/symws/rest/security/loginUser", r -> {
+      // The password contains &, + and =, characters the query string must carry intact for this
+      // comparison to pass.
+      if (!"p&w+=1".equals(r.query.get("password"))) {
+        return Response.xml(500, "<Fault><code>" + SymwsFault.UNABLE_TO_LOGIN_SYMWS + "</code></Fault>");
+      }
+      // Tokens are numbered by the login count rather than the set size, so the first login yields
+      // s0, the next s1, and a token the server has dropped is never issued again.
+      String token = "s" + issued.getAndIncrement();
+      sessions.add(token);
+      return Response.xml(200, "<LoginUserResponse><userID>" + r.query.get("login")
+          + "</userID><sessionToken>" + token + "</sessionToken></LoginUserResponse>");
+    });
   }
 
   /**
